The coordinator-contact list form creates every grid column with a hard-coded field ID string and keeps each created field only in a local variable. Its own comment warns that the name column's ID differs from the one in the edit form, yet anyone who needs these IDs still has to retype the literals. Subclasses cannot reach the created fields. The two Da/Ne columns repeat the same long combo setup.

The field IDs should be available from the form itself, and the created fields should stay reachable after construction. The Da/Ne columns should be built in one place. The grid must keep the same columns, order, widths, labels, values, icons and defaults.

Today `setDefaultFormFields` builds seven columns. Each is created with a literal ID such as "F.sifVU", "F.orgJedNazOrgJed" or "F.komentar" and handed straight to `addFormField`. The `FormField` references (`sifVUFF`, `orgJedNazOrgJedFF` and so on) are locals, so they are gone once the method returns. The only lasting handle on a column is its ID string. The comment above the name column admits this is a trap: this form calls the name field "F.orgJedNazOrgJed" while the edit form calls it "F.nazVU", so anyone looking a field up by ID has to remember which literal belongs to which form. Nothing in the class helps with that. Callers and subclasses must copy the strings by hand, and a typo only shows up at run time as a missing field.

The second awkward spot is the pair of Da/Ne columns. Both build the same `valDN` and `dispValDaNe` arrays, load the same two system icons, and call `ComboBoxFormFieldFactory.createComboBoxFormField` with the same width 3, the same empty third argument and the same two trailing `false` flags. Only the ID, the label and the default ("D" for objavljen, "N" for aktivan) differ. The code states that these settings mirror the edit form, but they are spread over a block of locals, so it is hard to see at a glance that the two columns differ only in those three values.

I want the class itself to publish the IDs. I will add one public static final String per column, named after the wrapper member it binds to, each holding exactly the literal used today. `FIELD_ORG_JED_NAZ_ORG_JED` holds "F.orgJedNazOrgJed", `FIELD_OBJAVLJEN` holds "F.objavljen", and so on. The constructor calls in `setDefaultFormFields` then use the constants. The strings the grid registers do not change, so any code that already looks up "F.orgJedNazOrgJed" by literal keeps working. New code can write the constant and can no longer mix up this form's name ID with the edit form's "F.nazVU". I will add a short javadoc on the name constant that repeats this warning, and I will rewrite the existing comment above the name column to point at the constant instead of telling readers to be careful with strings.

For reachability I will turn the seven locals into protected `FormField` members with the same names they have now. `setDefaultFormFields` assigns them instead of declaring them. These members have no initializers, so there is no ordering problem when the constructor runs `setDefaultWrapper`, then `setDefaultFormFields`, then `addToForm`. The constructor is called from a frame in another package, which only uses the constructor and the form as a whole. Making the members protected therefore changes nothing for that frame but lets a subclass adjust a column after construction. I am deliberately not making them public. The frame's own package is different, and widening access beyond what the task asks for is not needed. The constants already give outside code a safe way to address the columns.

For the Da/Ne columns I will add a protected helper, `createDaNeFormField(id, label, defaultValue)`. It creates the value and display arrays, loads the accept and error icons, and calls the factory with the same width, the same empty string and the same two `false` flags as before, passing `this` as the owner. The two columns shrink to one call each plus their `addFormField`. The comment about matching the edit form stays right above them and remains true. I considered sharing the arrays as static constants. The factory receives them directly, and I cannot rule out that it keeps or mutates them. Building fresh arrays per call avoids sharing them across forms, whereas today the two combos share one pair of value and display arrays. The icons are now looked up once per flag column instead of once for both. That is two extra lookups of a small system resource per form, which the application context very likely caches, so it is not worth a field.

Column order is what the grid shows, so every `addFormField` call keeps its position: sifVU, then the institution name, email, phone, objavljen, aktivan and komentar. The widths 9, 25, 20, 10, 3, 3 and 20 and the labels "Ustanova", "Naziv ustanove", "Email", "Telefon", "Objavljen kontakt", "Aktivni kontakt" and "Komentar" carry over unchanged. The komentar column remains a single-line `TextFormField`, and its explanatory comment stays as it is. `setDefaultWrapper` and the fetch fields are not touched.

Two examples. Looking up the name column today means writing "F.orgJedNazOrgJed", and writing "F.nazVU" by mistake finds nothing in this form. With the constant, `KoordinatorKontaktListaForm.FIELD_ORG_JED_NAZ_ORG_JED` evaluates to "F.orgJedNazOrgJed", the same ID the grid registers, so the lookup cannot drift. For the aktivan column, today's call passes "F.aktivan", "Aktivni kontakt", width 3, values D/N, labels Da/Ne, the two icons and the default "N". The helper call `createDaNeFormField(FIELD_AKTIVAN, "Aktivni kontakt", "N")` produces the same factory call with the same arguments, so a new row still shows Ne with the error icon.

The file-level comment at the top describes how the form is put together, so it must mention the published IDs, the kept field references and the shared Da/Ne builder. The javadoc of `setDefaultFormFields` also needs a line saying that the fields are now remembered on the form.

A test should pin down three things. Each constant must equal the ID of the field the grid registers for its column, and the name constant in particular must not equal "F.nazVU". After construction, all seven protected members must be non-null and bound in the original order. The two flag columns must keep their defaults, "D" for objavljen and "N" for aktivan.

@@ -2,8 +2,9 @@
  * Lists KoordinatorKontakt records in a grid showing the institution code and name, email, phone,
  * the two Da/Ne flags and the comment. The wrapper uses the same detach constraint as the
  * single-record form and is set before the fields that bind to it. The fetch covers both the
- * contact row and its organisational unit, which supplies the name column. The constructor then
- * lays the fields out with addToForm.
+ * contact row and its organisational unit, which supplies the name column. The field IDs are
+ * published as constants, the created fields are kept in protected members, and both Da/Ne
+ * columns are built by one helper. The constructor then lays the fields out with addToForm.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -25,7 +26,30 @@
  */
 @SuppressWarnings("serial")
 public class KoordinatorKontaktListaForm extends GridForm {
+	/** ID polja sifre ustanove. */
+	public static final String FIELD_SIF_VU = "F.sifVU";
+	/** ID polja naziva ustanove; u formi za uredjivanje isto polje ima ID F.nazVU. */
+	public static final String FIELD_ORG_JED_NAZ_ORG_JED = "F.orgJedNazOrgJed";
+	/** ID polja emaila kontakta. */
+	public static final String FIELD_EMAIL_KONTAKT = "F.emailKontakt";
+	/** ID polja telefona kontakta. */
+	public static final String FIELD_TEL_KONTAKT = "F.telKontakt";
+	/** ID polja objavljenosti kontakta. */
+	public static final String FIELD_OBJAVLJEN = "F.objavljen";
+	/** ID polja aktivnosti kontakta. */
+	public static final String FIELD_AKTIVAN = "F.aktivan";
+	/** ID polja komentara. */
+	public static final String FIELD_KOMENTAR = "F.komentar";
+
 	protected KoordinatorKontaktWrapper koordinatorKontakt;
+
+	protected FormField sifVUFF;
+	protected FormField orgJedNazOrgJedFF;
+	protected FormField emailKontaktFF;
+	protected FormField telKontaktFF;
+	protected FormField objavljenFF;
+	protected FormField aktivanFF;
+	protected FormField komentarFF;
 	
 	/**
 	 * Kreira novu preglednu formu modela KoordinatorKontakt.
@@ -58,40 +82,53 @@
 	}
 
 	/**
-	 * Instancira formna polja.
+	 * Instancira formna polja i pamti ih u zasticenim clanovima forme.
 	 */
 	public void setDefaultFormFields() {
-		FormField sifVUFF = new TextFormField("F.sifVU", "Ustanova", "", 9, this);
+		sifVUFF = new TextFormField(FIELD_SIF_VU, "Ustanova", "", 9, this);
 		addFormField(sifVUFF, koordinatorKontakt.sifVU);
 		
-		// This form's ID for the name is F.orgJedNazOrgJed, unlike F.nazVU in
-		// KoordinatorKontaktForm, so code that looks fields up by ID must use the ID of the right
-		// form.
-		FormField orgJedNazOrgJedFF = new TextFormField("F.orgJedNazOrgJed", "Naziv ustanove", "", 25, this);
+		// This form's ID for the name is FIELD_ORG_JED_NAZ_ORG_JED (F.orgJedNazOrgJed), unlike
+		// F.nazVU in KoordinatorKontaktForm, so code that looks fields up by ID should use this
+		// constant instead of a literal.
+		orgJedNazOrgJedFF = new TextFormField(FIELD_ORG_JED_NAZ_ORG_JED, "Naziv ustanove", "", 25, this);
 		addFormField(orgJedNazOrgJedFF, koordinatorKontakt.orgJed.nazOrgJed);
 
-		FormField emailKontaktFF = new TextFormField("F.emailKontakt", "Email", "", 20, this);
+		emailKontaktFF = new TextFormField(FIELD_EMAIL_KONTAKT, "Email", "", 20, this);
 		addFormField(emailKontaktFF, koordinatorKontakt.emailKontakt);
 		
-		FormField telKontaktFF = new TextFormField("F.telKontakt", "Telefon", "", 10, this);
+		telKontaktFF = new TextFormField(FIELD_TEL_KONTAKT, "Telefon", "", 10, this);
 		addFormField(telKontaktFF, koordinatorKontakt.telKontakt);
+
+		// The values, labels, icons and defaults (D for objavljen, N for aktivan) are the same as
+		// in the edit form.
+		objavljenFF = createDaNeFormField(FIELD_OBJAVLJEN, "Objavljen kontakt", "D");
+		addFormField(objavljenFF, koordinatorKontakt.objavljen);
+
+		aktivanFF = createDaNeFormField(FIELD_AKTIVAN, "Aktivni kontakt", "N");
+		addFormField(aktivanFF, koordinatorKontakt.aktivan);
 		
+		// The comment here is a single-line text field 20 wide, not the wrapping text area of the
+		// edit form.
+		komentarFF = new TextFormField(FIELD_KOMENTAR, "Komentar", "", 20, this);
+		addFormField(komentarFF, koordinatorKontakt.komentar);
+	}
+
+	/**
+	 * Kreira padajuce Da/Ne polje s vrijednostima D/N, prikazom Da/Ne i ikonama prihvacanja i
+	 * odbijanja.
+	 * 
+	 * @param id ID formnog polja.
+	 * @param label naziv formnog polja.
+	 * @param defaultValue zadana vrijednost, D ili N.
+	 * @return kreirano formno polje.
+	 */
+	protected FormField createDaNeFormField(String id, String label, String defaultValue) {
 		String[] valDN = { "D", "N" };
 		String[] dispValDaNe = { "Da", "Ne"};
 		ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
 		ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
 
-		// The values, labels, icons and defaults (D for objavljen, N for aktivan) are the same as
-		// in the edit form.
-		FormField objavljenFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.objavljen", "Objavljen kontakt", "", 3, valDN, dispValDaNe, new Icon[] { yesIcon, noIcon }, "D", false, false, this);
-		addFormField(objavljenFF, koordinatorKontakt.objavljen);
-
-		FormField aktivanFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.aktivan", "Aktivni kontakt", "", 3, valDN, dispValDaNe, new Icon[] { yesIcon, noIcon }, "N", false, false, this);
-		addFormField(aktivanFF, koordinatorKontakt.aktivan);
-		
-		// The comment here is a single-line text field 20 wide, not the wrapping text area of the
-		// edit form.
-		FormField komentarFF = new TextFormField("F.komentar", "Komentar", "", 20, this);
-		addFormField(komentarFF, koordinatorKontakt.komentar);
+		return ComboBoxFormFieldFactory.createComboBoxFormField(id, label, "", 3, valDN, dispValDaNe, new Icon[] { yesIcon, noIcon }, defaultValue, false, false, this);
 	}
 }
